The task type section holds a package number view, but it is hidden while the section is built and nothing the section offers can ever show it again. Screens that know a task's package number have no way to display it. They could only reach into the section's internal view, which code outside the section's package cannot do. The section should let a caller show a package number and hide it again. Passing no number, or an empty one, should leave the view hidden. Callers should also be able to ask whether a number is showing.

Right now the constructor inflates the layout, binds the views with ButterKnife, and calls packageNumber.setVisibility(View.GONE). The header comment says this outright: the view is hidden during construction and no method shows it again. The public surface is setPackageType, setVehicleIcon and setOnDenyClikListener. None of them touches packageNumber, so the view is dead weight. The field has no modifier, so only classes in the same package could reach it. The summary controller that uses this section sits in another package, so it cannot show a number even if it wanted to.

The need is a public way to fill the view and make it visible, in the same spirit as setPackageType fills the urgency label. I want one setter that takes the text and decides visibility from it. That keeps text and visibility from drifting apart. If callers set the text and toggled visibility separately, the section could easily end up showing an empty box, or hiding a number that was just set.

I take a CharSequence rather than a String or an int. TextView.setText accepts a CharSequence, so callers can pass a plain string, a formatted string or a spanned value without converting. An int overload is tempting because package numbers may be numeric. But I don't know how the number is stored in the task model. Formatting it, with padding or prefixes, is the caller's business, just as the caller decides urgency before calling setPackageType.

I treat empty input as "hide" using TextUtils.isEmpty, which covers both null and a zero-length sequence. That needs a new import, android.text.TextUtils, from the platform the file already builds on. On the hiding path I also call setText(null), so a stale number does not linger in the view and reappear if something else later flips visibility. TextView.setText with a null CharSequence sets an empty text, so this is safe.

Here is what that means for concrete inputs. Today, whatever the caller knows, the package number view is GONE, and its text is whatever the layout gives it. After the change, setPackageNumber("12") sets the text to "12" and the visibility to View.VISIBLE. A following setPackageNumber("") sets the text to empty and the visibility back to View.GONE. setPackageNumber(null) behaves the same as the empty string. A string of only spaces, " ", is not empty by TextUtils.isEmpty, so it would show. I accept that, because trimming would mean second-guessing caller data the class knows nothing about.

I also add clearPackageNumber, which just delegates to the setter with null. Callers then have a readable way to reset the section, for example when a screen is reused for a task without a package number. It also means the hide rule lives in one place. Alongside it, isPackageNumberShown returns whether the view's visibility equals View.VISIBLE. A controller or a test can then check the state without reaching into the bound view. Both serve the same feature: controlling and observing whether a package number is on screen.

I leave the constructor's packageNumber.setVisibility(View.GONE) alone instead of routing it through clearPackageNumber. Calling an overridable public method from a constructor invites trouble in subclasses, and the starting state is unchanged anyway. The view still starts hidden, and nothing becomes visible unless a caller asks. The existing callers call setOnDenyClikListener, setVehicleIcon and setPackageType, and none of those change, so the summary screen renders exactly as before until it chooses to pass a number. The deny click path, including its lack of a null check on listener, is untouched. So is the vehicle drawable lookup with a null theme.

Two comments have to change because the feature makes them false or incomplete. The file header's claim that no method shows the package number again must go. It should say instead that the view stays hidden until non-empty text is given, and that null or empty text hides it again. I also put a short comment on the packageNumber field stating the same rule, so someone reading the bindings understands why the view is usually GONE.

A test should check four things. A freshly built section reports isPackageNumberShown as false. After setPackageNumber("12") it reports true and the view's text is "12". After setPackageNumber("") or clearPackageNumber it reports false and the text is empty. Passing null does not throw. It would also be worth checking that setting a number and then calling setPackageType leaves the number visible, since the two labels are independent.

What else may need to change lies outside this class. The summary controller would probably call the new setter once it has the task's package number. The layout for view_task_type_button_section presumably already positions package_number sensibly, since the view exists and is bound there, but that still has to be checked visually once numbers actually appear. The generated view binding does not change, because no new bound views are added.

@@ -1,14 +1,16 @@
 /*
  * Shows a task's vehicle icon and urgency label, with a deny button whose clicks are passed to an
- * OnDenyClickListener. The package number view is hidden during construction, and no method here
- * shows it again. The listener must be set through setOnDenyClikListener before the button is
- * tapped, because the click handler calls it without a null check.
+ * OnDenyClickListener. The package number view is hidden during construction and stays hidden
+ * until setPackageNumber is given non-empty text; null or empty text hides it again. The listener
+ * must be set through setOnDenyClikListener before the button is tapped, because the click handler
+ * calls it without a null check.
  */
 package pl.eltanix.medilog.client.views.taskDetailsSections;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
   ImageButton denyButton;
   @BindView(R.id.task_vehicle_image)
   ImageView   vehicleIcon;
+  /**
+   * GONE unless setPackageNumber was last given non-empty text.
+   */
   @BindView(R.id.package_number)
   TextView    packageNumber;
   @BindView(R.id.package_type)
@@ -75,6 +80,34 @@
                         : context.getString(R.string.taskDetailsNotUrgent));
   }
 
+  /**
+   * Shows the given package number. A null or empty value clears the text and hides the view
+   * again, which is also the state it starts in.
+   */
+  public void setPackageNumber(CharSequence number) {
+    if (TextUtils.isEmpty(number)) {
+      packageNumber.setText(null);
+      packageNumber.setVisibility(View.GONE);
+    } else {
+      packageNumber.setText(number);
+      packageNumber.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the package number and clears its text.
+   */
+  public void clearPackageNumber() {
+    setPackageNumber(null);
+  }
+
+  /**
+   * Whether a package number is currently visible.
+   */
+  public boolean isPackageNumberShown() {
+    return packageNumber.getVisibility() == View.VISIBLE;
+  }
+
   public void setVehicleIcon(Vehicle vehicle) {
     // vehicle must be non-null. Its drawable id is resolved with no theme, so the drawable must
     // not depend on theme attributes.
